The next-arrow visibility rules in the discovery strip are spread across two verbose if/else blocks. The scroll listener also reuses one variable first as a count and then as an index. Both should read as plain visibility decisions, with no change in when the arrow shows.

Two places decide whether `nextButton` is shown. `setData` computes `shouldShowArrow = size >= minItemsForArrow`, then runs an if/else that calls `setVisibility(VISIBLE)` or `setVisibility(View.GONE)`. The scroll listener's `onScrollStateChanged` stores `adapter.getItemCount()` in `lastAdapterPosition` and compares it with `minItemsForArrow`. It then decrements the same variable so it holds the last index, and runs another if/else between `GONE` and `VISIBLE`. The logic is small, but it takes fifteen lines to say two conditions. The mutated variable also makes the threshold check and the last-index check easy to mix up when the next person edits them.

I want each spot to become one `setVisibility` call with a conditional expression. In the scroll listener I name the count `itemCount` and write the last index directly as `itemCount - 1`, so nothing is reassigned. I considered merging both places into one shared helper. They differ on purpose, though. `setData` forces the arrow off for short lists. The scroll listener leaves short lists alone, as its existing comment says. A helper would need a flag or would blur that difference, so I keep the two decisions separate and only tighten them.

The behaviour must stay identical. In `setData`, `View.GONE` and the inherited `GONE` are the same constant, so dropping the qualifier changes nothing. Take 8 items with the last fully visible position at 7. Today `lastAdapterPosition` becomes 8, passes the `>= 6` check, drops to 7, and `7 >= 7` hides the arrow. With the new lines, `itemCount` is 8 and `7 >= 8 - 1` also gives `GONE`. With position 5 instead, both versions give `VISIBLE`. Take 5 items. Both versions of `setData` hide the arrow, and both versions of the scroll listener skip the update entirely. The existing comments above each block still describe the behaviour, so they need no change.

A test should pin down the threshold in `setData`: 5 items hide the arrow and 6 show it. It should also pin down the scroll case: for a list of at least `minItemsForArrow` items, the arrow hides exactly when the last index is fully visible. For a shorter list, the arrow keeps whatever state `setData` gave it.

@@ -161,16 +161,9 @@
                 // With 8 items the last index is 7: the arrow hides when position 7 is fully
                 // visible and shows otherwise. Lists shorter than the threshold are left with the
                 // arrow state setData gave them.
-                int lastAdapterPosition = adapter.getItemCount();
-
-                if(lastAdapterPosition >= minItemsForArrow) {
-                    lastAdapterPosition--;
-
-                    if (lastItem >= lastAdapterPosition) {
-                        nextButton.setVisibility(GONE);
-                    } else {
-                        nextButton.setVisibility(VISIBLE);
-                    }
+                int itemCount = adapter.getItemCount();
+                if(itemCount >= minItemsForArrow) {
+                    nextButton.setVisibility(lastItem >= itemCount - 1 ? GONE : VISIBLE);
                 }
             }
         });
@@ -202,12 +195,7 @@
             adapter.setItems(items);
             int size = adapter.getItemCount();
             // For example, 5 items hide the arrow and 6 items show it.
-            boolean shouldShowArrow = size >= minItemsForArrow;
-            if(shouldShowArrow){
-                nextButton.setVisibility(VISIBLE);
-            }else {
-                nextButton.setVisibility(View.GONE);
-            }
+            nextButton.setVisibility(size >= minItemsForArrow ? VISIBLE : GONE);
             moreButton.setVisibility(View.GONE);
             headerView.setText(title);
         }
